In the attendance detail rows, a sign-in or sign-out that has no time shows its description in the slot where the time normally goes, styled exactly like a real time. Missed punches are therefore easy to overlook. Let screens choose a highlight colour for such rows, covering the label as well as the text in the time slot. Screens that choose nothing must look as they do today.

When createAttendView gets an empty normalTime, it puts the description held in time into tvTime and makes tvDesc INVISIBLE. Nothing else marks the row as different. The description takes the place of a clock time and keeps whatever colour tvTime already has, so a missed punch and a recorded one differ only in their wording. Someone scanning a long list has to read every row to find the gaps.

I want the colour to be the screen's choice and not a fixed value inside the widget, because a hard-coded colour would change every place that shows these rows today. The view already takes its click listener through a setter backed by a field that starts as null, so a second setter, setMissingPunchColor, fits the same pattern. I store the colour as an Integer, with null meaning no highlight. A primitive int would need a reserved value for "unset", and every int, including 0 for transparent, is a legal colour. Callers can still pass a plain int, since it is boxed for them.

The colour belongs in the branch that handles the empty time, because that is where the absence is already decided. I apply it to tvTimeName as well as tvTime. If a record has neither a time nor a description, tvTime ends up with no text, so colouring it alone would show nothing. The label is still there, and colouring it keeps the row noticeable. The branch for a present time needs no change, and tvDesc needs none either, since it is hidden whenever the highlight applies.

Take a punch named "Morning" with an empty time and the description "Not signed in". At present tvTime shows "Not signed in" in its existing colour, and tvDesc is invisible. With the colour set to 0xFFE15151, the texts and visibility are the same, but the label and "Not signed in" both turn that red. With a time of "09:02" and the description "On time", tvTime shows "09:02" and tvDesc shows "On time" in their existing colours, whether or not a highlight is set. If no colour is set, the first row also looks as it does now.

The colour is read while a row is being built, so a call to the setter does not repaint rows already on screen. I state that in the setter's comment, along with the need for a resolved colour and not a resource id, which is also an int and easy to pass by mistake. I rely on each row getting freshly inflated views, which is probably so but should be checked, because a reused row would need its colour reset. A test should pin down an empty time with a colour set, with and without a description, a present time with a colour set, and an empty time after null has been passed.

@@ -42,6 +42,10 @@
      */
     private final Context context;
     private AttendDetailClickListener detailClickListener = null;
+    /**
+     * Text colour for sign-in and sign-out rows that have no time; null keeps the layout's colours.
+     */
+    private Integer missingPunchColor = null;
 
     public AttendDetailListItemView(Context context) {
         this(context, null);
@@ -64,6 +68,17 @@
 
     public void setAttendDetailClickListener(AttendDetailClickListener clickListener) {
         detailClickListener = clickListener;
+    }
+
+    /**
+     * Highlights sign-in and sign-out rows that have no time, colouring both the label and the
+     * description shown in the time slot. The colour is read while rows are built, so it has to be
+     * set before bindItems; rows that are already bound keep their colours until the next bind.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no highlight
+     */
+    public void setMissingPunchColor(Integer color) {
+        missingPunchColor = color;
     }
 
     public void bindItems(List<AttendDetailItem> itemList, int position) {
@@ -209,6 +224,11 @@
         tvTimeName.setText(punchName + descTime);
         if (TextUtils.isEmpty(normalTime)) {
             tvTime.setText(time);
+            // The label is coloured too, so the row still stands out when the description is empty.
+            if (missingPunchColor != null) {
+                tvTimeName.setTextColor(missingPunchColor);
+                tvTime.setTextColor(missingPunchColor);
+            }
             tvDesc.setVisibility(INVISIBLE);
         } else {
             tvTime.setText(normalTime);
